Every successful scan vibrates the device for a fixed moment, and a host screen has no way to turn that off. Some screens want silent scanning, or rely on their own sound or visual feedback. Hosts should be able to switch the vibration off, with vibration staying on by default.

Today onDecodeSuccess always looks up the vibrator service and calls vibrate(VIBRATE_DURATION), which is 200 ms. Only after that does it clear isDecoding and hand the text to the QrcodeSchemeHandler. A host can set the listener and the light icons, but it cannot change this feedback. A screen that plays its own sound, or that must stay quiet, has no choice and gets a buzz on every hit.

I am adding a boolean field, vibrateEnabled, that starts as true, and a public setter for it next to setOnScanListener. onDecodeSuccess only gets the Vibrator and vibrates when the flag is set. I considered letting the host pass a duration, with zero meaning off. But the 200 ms constant is fine as it is, and the real need is on or off. A plain boolean keeps the meaning clear and keeps VIBRATE_DURATION as the one value used.

Only the vibration moves inside the new condition. isDecoding is still cleared, and the QrcodeSchemeHandler is still created with rawResult.getText() in the same order, so stopping the camera and calling the listener work as before. Because the default is true, existing hosts such as the QR code scan activity, which sets the listener, forwards onResume and onPause and calls restart from its handlerScheme, still vibrate exactly as they do now. The flag is read each time a decode succeeds, so changing it between scans takes effect on the next success. When vibration is off, the vibrator service is not looked up at all. That also helps a host that leaves out the vibrate permission, since calling vibrate without it would probably throw. I am updating the comment above the call to say that vibration can be turned off.

For example, with no setter call, a decoded scheme vibrates for 200 ms and then goes to the handler, the same as today. After setVibrateEnabled(false), the same decode skips the vibrator and goes straight to the handler. A test should check both cases against a mocked vibrator and should also check that the listener still receives the four values when vibration is disabled.

@@ -49,6 +49,11 @@
     private static final long VIBRATE_DURATION = 200L;
 
     /**
+     * Whether a successful decode vibrates the device; on by default.
+     */
+    private boolean vibrateEnabled = true;
+
+    /**
      * 控制闪光灯
      * 显示二维码扫描线等
      * [自定义View]
@@ -205,9 +210,11 @@
 
     @Override
     public void onDecodeSuccess(Result rawResult, LuminanceSource source, Bitmap barcode) {
-        // Vibrates for VIBRATE_DURATION, which is 200 ms.
-        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(VIBRATE_DURATION);
+        // Vibrates for VIBRATE_DURATION, which is 200 ms, unless vibration has been turned off.
+        if (vibrateEnabled) {
+            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(VIBRATE_DURATION);
+        }
 
         isDecoding = false;
 
@@ -388,4 +395,12 @@
         this.onScanListener = onScanListener;
     }
 
+    /**
+     * 设置扫描成功时是否震动，默认开启
+     * @param vibrateEnabled
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
 }
